The quest details page shows only one currency reward, even when a quest pays several. The first of favor points, cash and food that is above zero wins, and the others are never mentioned. A player whose quest pays both favor points and cash sees only the favor points and undervalues the quest.

Please show every currency the quest pays, each amount with its own icon, in the same order of favor points, cash, food. Quests that pay in a single currency, or in none, should look exactly as they do now.

The reward part of refresh makes both questPartCashLabel and questCashImageView visible, then walks an if/else chain that starts with rewardFavorPoints and moves on to rewardCash. The comment above the chain states the rule plainly: only one currency is shown, in the order favor points, cash, food. Because the branches exclude each other, the first positive amount hides any later one, and nothing on the page hints that more is due.

The cause is that there is one label and one icon for three possible currencies. The quest itself carries the three amounts as separate fields, so the data is already at hand and only the display drops it. What I need is a way to put more than one amount, each with the right picture, into the space of that one pair of views.

One way is to add further label and icon pairs to the layout. That means touching the layout resource and looking up more views, all for a case that only some quests reach. Another is to cycle through the currencies on tap, but a player would have to guess that the label can be tapped. I prefer to build one styled text with the icons inside it. Android's SpannableStringBuilder and ImageSpan do this directly, and the existing label can display the result.

With several currencies the separate icon has to go. If it stayed, it would stand beside a text that already has its own icons, and it would be unclear which amount it belongs to. I set it to INVISIBLE rather than GONE so that the label keeps its place in the row. This does not leak into a later draw, since refresh sets both views back to VISIBLE before it decides what to show.

I count the positive amounts first and take the combined route only when the count is above one. The old chain then follows as the else part, so a quest with one currency still gets its plain text and its icon in the image view, and a quest with none still falls through as before. Keeping that chain whole is a little repetitive next to the combined text, but it means that the common case cannot shift by even a pixel.

Take a quest with rewardFavorPoints 5 and rewardCash 500. Today the first branch matches, the label reads "+" followed by the formatted 5 with gem_small beside it, and the 500 is lost. With the new code the count is 2, and the label holds the gem icon, "+5", two spaces, the coin icon and "+500", assuming the formatter leaves such small numbers alone. For rewardFavorPoints 0 and rewardCash 500 the count is 1, so the label still reads "+500" with the coin in the image view.

Each icon needs one character in the text for its span to cover, and I use the object replacement character, which is meant for embedded objects. Two spaces go in only when the text already holds something, so there is no leading gap. The page refreshes on start and again on resume, so the text must not pile up; a fresh builder on every call takes care of that. The label becomes longer with two or three currencies, and whether it fits on narrow screens still has to be checked on a device, as does the size of the icons next to the text.

A test should set the public quest field before the page starts, as callers already do, and check three cases. Two positive currencies should give both amounts in order, one ImageSpan for each, and a hidden image view. All three should give three spans with food last. A single currency should give the plain text with a visible image view. Refreshing the same page twice should leave the combined text the same length.

@@ -1,5 +1,6 @@
 /*
  * Shows one quest's details: a header row, one row per task, reward labels and navigation buttons.
+ * A quest that pays in several currencies lists all of them in the one currency reward label.
  * The public quest field must be set before the page starts, because refresh and the adapter read
  * it directly. onStart builds the views and refreshes. onResume subscribes to QuestManager
  * notifications, refreshes again, leaves at once if the quest is already complete, and tells the
@@ -10,6 +11,9 @@
 package com.belratix.dolphin.activity;
 
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -252,10 +256,17 @@
         questRewardLabel.setText("Rewards:");
         questPartCashLabel.setVisibility(View.VISIBLE);
         questCashImageView.setVisibility(View.VISIBLE);
-        // Only one currency reward is shown, in the order favor points, cash, food. For example,
+        // Several currencies share the label, each behind its own icon, so the separate icon is
+        // hidden. A single currency uses the label and the separate icon. For example,
         // rewardFavorPoints 0 and rewardCash 500 show "+" plus the formatted 500 with the coin
         // icon. With none of the three, the label and icon are hidden.
-        if(this.quest.rewardFavorPoints > 0) {
+        int currencyCount = (this.quest.rewardFavorPoints > 0? 1 : 0)
+                + (this.quest.rewardCash > 0? 1 : 0)
+                + (this.quest.rewardFood > 0? 1 : 0);
+        if(currencyCount > 1) {
+            questPartCashLabel.setText(this.combinedCurrencyRewards());
+            questCashImageView.setVisibility(View.INVISIBLE);
+        } else if(this.quest.rewardFavorPoints > 0) {
             questPartCashLabel.setText("+"+StringUtil.stringWithAmount(this.quest.rewardFavorPoints));
             questCashImageView.setImageResource(R.drawable.gem_small);
         } else if(this.quest.rewardCash > 0) {
@@ -322,6 +333,34 @@
         }
     }
 
+    /**
+     * Lists every currency the quest pays, in the order favor points, cash, food.
+     */
+    private CharSequence combinedCurrencyRewards() {
+        SpannableStringBuilder rewards = new SpannableStringBuilder();
+        if(this.quest.rewardFavorPoints > 0) {
+            appendCurrencyReward(rewards, "+"+StringUtil.stringWithAmount(this.quest.rewardFavorPoints), R.drawable.gem_small);
+        }
+        if(this.quest.rewardCash > 0) {
+            appendCurrencyReward(rewards, "+"+StringUtil.stringWithAmount(this.quest.rewardCash), R.drawable.coins_small);
+        }
+        if(this.quest.rewardFood > 0) {
+            appendCurrencyReward(rewards, "+"+StringUtil.stringWithAmount(this.quest.rewardFood), ResourceHelper.getDrawable("food_small"));
+        }
+        return rewards;
+    }
+
+    private void appendCurrencyReward(SpannableStringBuilder rewards, String amount, int iconId) {
+        if(rewards.length() > 0) {
+            rewards.append("  ");
+        }
+        // The icon is drawn in place of this single placeholder character.
+        int iconStart = rewards.length();
+        rewards.append("\uFFFC");
+        rewards.setSpan(new ImageSpan(this.getContext(), iconId), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewards.append(amount);
+    }
+
     public void showTutorialArrow() {
         if(tutorialArrowImageView != null) {
             tutorialArrowImageView.setVisibility(View.VISIBLE);
